The contact screen repeats the same boilerplate in several places. Every status reply in postData builds its long toast by hand, five times over, each formatted a little differently. The contact request is also assembled twice with identical arguments, once on submit and once from the retry button of the offline dialog. Any future change to the endpoint, the request code or the flags has to be made in both places, and forgetting one would make retries behave differently from first attempts. The screen should show the same toasts and send the same request, with each of these written only once.

postData maps the server's status string to a message. "0", "-5" and "-6" each get their own toast, "1" gets a success toast and closes the screen, and a missing connection gets the connectivity toast. Every one of those branches spells out Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show(), and they are wrapped in four different ways. The only thing that differs between them is the string resource id. That invites drift: someone could change one branch to LENGTH_SHORT, or pass the wrong context, and it would not be obvious from reading the method.

The success branch is also more nested than it needs to be. It sits inside an else, then inside if (resultData != null), then inside if(resultData.equals("1")). The null check can never help. By the time control reaches it, resultData.equals("0") has already been called on the same reference, so a null would have thrown earlier. That makes the extra nesting dead weight, and it can fold into a plain else if (resultData.equals("1")) without changing anything.

The second duplication is the PostingData construction. onClick builds it with this as the context and the listener. The retry button in showConnectionAlertDialog builds it with getApplicationContext() as the context and ContactusActivity.this as the listener. Every other argument matches in both: the PostContactUs URL, contactobject.toString(), request code 1, "Success", false, "Failure", false. If the endpoint or the flags ever change, both copies have to change together, and the two call sites are far apart in the file.

For the toasts I want a small private showToast(int messageId) that takes the resource id and shows a long toast with this activity as the context. Every branch of postData then becomes a single call. The connectivity branch and the three error branches keep their exact messages and order, and the "1" branch still calls finish() after its toast. The comment above the status checks stays accurate, because any other reply still falls through and leaves the form open.

For the request I want a private postContact(Context context) that creates and executes the PostingData. I considered making it take no parameter and always pass the activity, since that looks tidier. But the retry path deliberately uses the application context. PostingData probably does something context-dependent, such as showing progress or checking connectivity, and switching that caller to the activity context could change behaviour I cannot confirm here. Passing the context in keeps both callers exactly as they are today. The listener is always this activity, and inside postContact plain this is the activity even when the call comes from the anonymous retry listener, so both calls still report back to postData. The parameter type has to be android.content.Context, which means adding that import. It is a safe type for the first argument because onClick already passes an Activity and the retry passes getApplicationContext(), so PostingData must accept a Context there.

The comments need to move with the code. The note that request code 1 comes back in postData, which does not branch on it, belongs on postContact now. The retry comment about using the application context while still reporting to this activity's postData stays at the retry call site, because that is where the choice of context is made. I'll put postContact next to hideKeyboard among the other private helpers, and showToast directly under postData, since postData is its only user.

Two examples show that nothing observable changes. Suppose the server answers "-5" while connected. Today the second branch builds a toast from R.string.Toast_ServerError with LENGTH_LONG. Afterwards, showToast(R.string.Toast_ServerError) builds the same toast with the same context and duration. Now suppose the user submits while offline and then taps retry after the network returns. Today the retry constructs PostingData(getApplicationContext(), PostContactUs URL, the last contactobject JSON, the activity, 1, "Success", false, "Failure", false). Afterwards postContact(getApplicationContext()) constructs exactly that, reading the same contactobject field, so the last object built on submit is still the one resent.

There are a few edge cases. A null resultData while connected still throws at the first equals, exactly as before, because the order of checks is unchanged. A reply like "2" still matches no branch and produces no toast. Retry while still offline still dismisses the dialog and opens a fresh one, because that path is untouched. The offline and dismiss buttons are outside this change.

Nothing outside this class depends on these helpers. The settings fragment only starts the activity by class, and the public postData signature required by PostingDataResult stays the same. The field names, resource ids and JSON keys are untouched, so the server sees the same payload under Name, Email, Message and Mobile.

A test for this should drive postData with each status value and check the toast text and whether the activity finishes. That means "0", "-5", "-6" and "1" with a connection, plus any value without one. It should also capture the PostingData arguments on both the submit path and the retry path, and assert that they are equal apart from the context object.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,39 +90,23 @@
 			// request and "1" for success, which also closes the screen. Any other reply is
 			// ignored and the form stays open.
 			if (resultData.equals("0")) {
-				Toast.makeText(this,
-						getResources().getString(R.string.Toast_nodata),
-						Toast.LENGTH_LONG).show();
-
+				showToast(R.string.Toast_nodata);
 			} else if (resultData.equals("-5")) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.Toast_ServerError),
-						Toast.LENGTH_LONG).show();
-
+				showToast(R.string.Toast_ServerError);
 			} else if (resultData.equals("-6")) {
-				Toast.makeText(
-						this,
-						getResources()
-								.getString(R.string.Toast_failinrequest),
-						Toast.LENGTH_LONG).show();
-
-			} else {
-				if (resultData != null) {
-					if(resultData.equals("1")){
-					Toast.makeText(this, getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
-					finish();
-					}
-
-				}
+				showToast(R.string.Toast_failinrequest);
+			} else if (resultData.equals("1")) {
+				showToast(R.string.success);
+				finish();
 			}
 		} else {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.network_connectivity),
-					Toast.LENGTH_LONG).show();
-
+			showToast(R.string.network_connectivity);
 		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	// ############ Listener ###############
@@ -192,14 +177,7 @@
 					showConnectionAlertDialog();
 
 				} else {
-
-					// Request code 1 comes back as requestCode in postData, which does not branch
-					// on it.
-					new PostingData(
-							this,
-							getResources().getString(R.string.PostContactUs),
-							contactobject.toString(), this, 1, "Success",
-							false, "Failure", false).execute();
+					postContact(this);
 				}
 			}
 			break;
@@ -212,6 +190,15 @@
 		}
 	}
 
+	// Sends contactobject to PostContactUs and reports back to this activity's postData. Request
+	// code 1 comes back as requestCode in postData, which does not branch on it.
+	private void postContact(Context context) {
+		new PostingData(context,
+				getResources().getString(R.string.PostContactUs),
+				contactobject.toString(), this, 1, "Success", false,
+				"Failure", false).execute();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
@@ -249,14 +236,9 @@
 				}
 
 				else {
-
 					// Uses the application context for the request but still sends the result to
 					// this activity's postData.
-					new PostingData(
-							getApplicationContext(),
-							getResources().getString(R.string.PostContactUs),
-							contactobject.toString(), ContactusActivity.this,
-							1, "Success", false, "Failure", false).execute();
+					postContact(getApplicationContext());
 				}
 
 			}
